Daily missions where viewers share the livestream borrow their presentation from other missions. Once one is completed, the owner is offered a claim with the text and material type of the owner's own share mission, so the reward is described wrongly. Completed and unfinished share missions with a disabled button are also labelled as live time missions. Each share mission should carry its own kind until the owner has claimed it, and the claimable text should match who had to share. Completed user share missions may therefore get case ids of their own, listed and mapped like the rest. Existing id values, buttons and click flags must stay.

The two share branches of checkCase look symmetrical, and that symmetry hides the problem. For both SHARELIVE_BY_OWNER and SHARELIVE_BY_USER, a completed mission gives the owner OWNER_CLAIMABLE_SHARE_LIVESTREAM_MISSION. Any other viewer gets USER_OWNER_VIEW_COMPLETED_SHARE_MISSION when either kind is completed or claimed. Only the in-progress state tells the two kinds apart. The comment in the user share branch says so openly: both share kinds use the same claimable and completed mappings.

Sharing ids is harmless only if the mapped content suits both kinds, and here it does not. The claimable share entry is built with MaterialType.SHARELIVE_BY_OWNER and mission_description_owner_share_live. An owner whose fans have just finished sharing therefore gets a claim entry that describes the owner's own share. The correct text, mission_description_fan_share_live, already appears in the entry for the same mission while it is in progress, so the description changes to the wrong one at the moment of completion.

The second half of the problem is the material type of the disabled share entries. USER_OWNER_VIEW_COMPLETED_SHARE_MISSION, USER_VIEW_NOT_COMPLETED_OWNER_SHARE_MISSION and OWNER_VIEW_NOT_COMPLETED_USER_SHARE_MISSION all pass MaterialType.LIVETIME. None of them is a live time mission, and the last two even carry share descriptions next to that label. This looks like a value copied from the live time entries. Anything that picks an icon or a label from materialType would be misled by it.

A concrete case shows the first fault. Take a mission whose actionId is MaterialType.SHARELIVE_BY_USER.id, with claimed false, progress 10 and reqMaterialValue 10, viewed by the owner. Progress equal to the requirement counts as COMPLETED, so the present branch returns OWNER_CLAIMABLE_SHARE_LIVESTREAM_MISSION, and the map supplies the owner share text. With the new lines the same input returns OWNER_CLAIMABLE_USER_SHARE_MISSION, which is 14. Its entry has a CLAIM button, an enabled click, SHARELIVE_BY_USER and the fan share text.

The same mission seen by a non-owner gives USER_OWNER_VIEW_COMPLETED_SHARE_MISSION today, which is 11, and its entry is labelled LIVETIME. The new result is USER_VIEW_COMPLETED_USER_SHARE_MISSION, which is 15. That entry still shows the COMPLETED button, a disabled click and mission_description_completed, but its material type is SHARELIVE_BY_USER. If claimed becomes true, the viewer still gets 15, while the owner gets OWNER_CLAIMED_REWARD_MISSION, exactly as now.

I cannot repair this by editing the existing claimable entry. missionMap is keyed by the case id alone, so one id can hold only one description, and any text I choose would be wrong for one of the two share kinds. Telling them apart needs a separate key. The viewer's completed case has the same limit: its description suits both kinds, but one entry cannot carry both material types. That is why I want two new ids instead of one.

Another route would be to leave the ids alone and let a caller replace the description after looking up the mapping. That would move knowledge about mission kinds out of the place whose job is to hold it, and every consumer would have to remember the exception. Giving checkCase a precise answer keeps the existing contract: ask for an id, then look that id up in missionMap.

Once each kind has its own claimable and completed ids, the two share branches have the same shape and differ in exactly four values. These are the owner's claimable and in-progress ids, and the viewer's completed and in-progress ids. I prefer to state those four ids per kind and leave the choice by status and role to one private function, checkShareCase. With named arguments a borrowed id stands out at the call, whereas in two long nested when expressions it is easy to miss.

checkShareCase keeps the present rules. A claimed mission gives the owner OWNER_CLAIMED_REWARD_MISSION for either kind, so that id does not need to be a parameter. A viewer gets the same completed id for CLAIMED and COMPLETED, so one parameter covers both states. Any other status still yields -1. For owner share missions all four ids passed in are the ones the branch returns today, so checkCase gives unchanged results for that kind.

The new constants take 14 and 15. Ids have to be distinct, because a repeated key would silently overwrite an earlier entry in the hashMapOf. The documentation above missionMap counts 13 ids, and these two continue after them. I do not renumber anything, since a constant that already has a value may be relied on elsewhere. USER_OWNER_VIEW_COMPLETED_SHARE_MISSION also keeps its name and its value of 11, although it now stands for completed owner share missions only.

mappingIdList has to gain both ids as well, because it is meant to name every case, and a consumer may iterate over it or test membership in it. I put them at the end so that the existing positions do not move. The comment that gives 13 as the number of keys and of non-negative results has to become 15, and the comment on the completed share entry must stop claiming that it serves both kinds.

The main risk lies with consumers that compare the case id directly. A click handler that starts a claim only for the ids known so far would not react to 14, and that still has to be checked in the daily mission screen. Code that works from enableClick and uiButtonCase through missionMap should probably need nothing. The provider is constructed from a context alone, and that constructor does not change, so creating and injecting it works as before.

The corrected material types deserve the same check. SHARELIVE_BY_USER already reaches consumers through the USER_SHARE_LIVESTREAM entry, and SHARELIVE_BY_OWNER through the claimable owner share entry, so neither value is new to them. What is new is seeing them next to IN_PROGRESS and COMPLETED buttons. Those entries all have enableClick false, so the likely visible effect is limited to whatever is drawn from the type.

A test should run both share kinds through claimed, completed and in-progress missions for an owner and a non-owner, and compare the ids. It should pin that a completed user share mission gives 14 to the owner and 15 to a viewer, and that an owner share mission keeps its present ids. It should then look each id up and check the material type and description, above all the fan share text on the claimable user share entry. Finally, the set of missionMap keys should equal the contents of mappingIdList, so that a later case cannot be added to only one of them.

@@ -67,41 +67,59 @@
             }
             //owner share livestream mission
             MaterialType.SHARELIVE_BY_OWNER.id -> {
-                when(resolveMissionStatus(mission)) {
-                    MissionStatus.CLAIMED -> {
-                        if (isOwner) OWNER_CLAIMED_REWARD_MISSION else USER_OWNER_VIEW_COMPLETED_SHARE_MISSION
-                    }
-                    MissionStatus.COMPLETED -> {
-                        if (isOwner) OWNER_CLAIMABLE_SHARE_LIVESTREAM_MISSION else USER_OWNER_VIEW_COMPLETED_SHARE_MISSION
-                    }
-                    MissionStatus.IN_PROGRESS -> {
-                        // Only in-progress splits the roles into different actions: the owner gets
-                        // the share case and the viewer the disabled in-progress case.
-                        if (isOwner) OWNER_SHARE_LIVESTREAM else USER_VIEW_NOT_COMPLETED_OWNER_SHARE_MISSION
-                    }
-                    else -> -1
-                }
+                // While in progress, the owner gets the share case and the viewer the disabled
+                // in-progress case.
+                checkShareCase(
+                    isOwner,
+                    mission,
+                    ownerClaimable = OWNER_CLAIMABLE_SHARE_LIVESTREAM_MISSION,
+                    ownerInProgress = OWNER_SHARE_LIVESTREAM,
+                    viewerCompleted = USER_OWNER_VIEW_COMPLETED_SHARE_MISSION,
+                    viewerInProgress = USER_VIEW_NOT_COMPLETED_OWNER_SHARE_MISSION
+                )
             }
             //user share livestream mission
             MaterialType.SHARELIVE_BY_USER.id -> {
-                // CLAIMED and COMPLETED give the same ids as the owner share branch, so both share
-                // kinds use the same claimable and completed mappings.
-                when(resolveMissionStatus(mission)) {
-                    MissionStatus.CLAIMED -> {
-                        if (isOwner) OWNER_CLAIMED_REWARD_MISSION else USER_OWNER_VIEW_COMPLETED_SHARE_MISSION
-                    }
-                    MissionStatus.COMPLETED -> {
-                        if (isOwner) OWNER_CLAIMABLE_SHARE_LIVESTREAM_MISSION else USER_OWNER_VIEW_COMPLETED_SHARE_MISSION
-                    }
-                    MissionStatus.IN_PROGRESS -> {
-                        // This mirrors the owner share branch: here the viewer gets the share case
-                        // and the owner the disabled in-progress one.
-                        if (isOwner) OWNER_VIEW_NOT_COMPLETED_USER_SHARE_MISSION else USER_SHARE_LIVESTREAM
-                    }
-                    else -> -1
-                }
-            }
-
+                // This mirrors the owner share branch: while in progress, the viewer gets the share
+                // case and the owner the disabled in-progress one.
+                checkShareCase(
+                    isOwner,
+                    mission,
+                    ownerClaimable = OWNER_CLAIMABLE_USER_SHARE_MISSION,
+                    ownerInProgress = OWNER_VIEW_NOT_COMPLETED_USER_SHARE_MISSION,
+                    viewerCompleted = USER_VIEW_COMPLETED_USER_SHARE_MISSION,
+                    viewerInProgress = USER_SHARE_LIVESTREAM
+                )
+            }
+
+            else -> -1
+        }
+    }
+
+    /**
+     * Picks the case id of a share mission. Both share kinds follow the same rules and differ only
+     * in the ids passed in, so each kind keeps its own description and material type. A reward
+     * claimed by the owner is the one case they have in common. A viewer gets viewerCompleted
+     * for a completed mission and for a claimed one.
+     */
+    private fun checkShareCase(
+        isOwner: Boolean,
+        mission: DailyMission,
+        ownerClaimable: Int,
+        ownerInProgress: Int,
+        viewerCompleted: Int,
+        viewerInProgress: Int
+    ): Int {
+        return when(resolveMissionStatus(mission)) {
+            MissionStatus.CLAIMED -> {
+                if (isOwner) OWNER_CLAIMED_REWARD_MISSION else viewerCompleted
+            }
+            MissionStatus.COMPLETED -> {
+                if (isOwner) ownerClaimable else viewerCompleted
+            }
+            MissionStatus.IN_PROGRESS -> {
+                if (isOwner) ownerInProgress else viewerInProgress
+            }
             else -> -1
         }
     }
@@ -189,8 +207,8 @@
     }
 
         /**
-         * Filled once during construction, after appContext. Its keys are the same 13 ids listed
-         * in mappingIdList, which are also the 13 non-negative results of checkCase.
+         * Filled once during construction, after appContext. Its keys are the same 15 ids listed
+         * in mappingIdList, which are also the 15 non-negative results of checkCase.
          */
         val missionMap = hashMapOf<Int, MissionMapping>().apply {
         //gift mission
@@ -253,26 +271,42 @@
             MaterialType.SHARELIVE_BY_OWNER,
             appContext.getString(R.string.mission_description_owner_share_live)
         )
-        // checkCase returns this id for both share kinds when the mission is completed, and for
-        // any non-owner once it is claimed.
+        // checkCase returns this id to a non-owner once an owner share mission is completed or
+        // claimed.
         this[USER_OWNER_VIEW_COMPLETED_SHARE_MISSION] = MissionMapping(
             button = createButton(UIButtonCase.COMPLETED),
             enableClick = false,
-            materialType = MaterialType.LIVETIME,
+            materialType = MaterialType.SHARELIVE_BY_OWNER,
             appContext.getString(R.string.mission_description_completed)
         )
 
         this[USER_VIEW_NOT_COMPLETED_OWNER_SHARE_MISSION] = MissionMapping(
             button = createButton(UIButtonCase.IN_PROGRESS),
             enableClick = false,
-            materialType = MaterialType.LIVETIME,
+            materialType = MaterialType.SHARELIVE_BY_OWNER,
             appContext.getString(R.string.mission_description_owner_share_live)
+        )
+
+        //user share mission
+        this[OWNER_CLAIMABLE_USER_SHARE_MISSION] = MissionMapping(
+            button = createButton(UIButtonCase.CLAIM),
+            enableClick = true,
+            materialType = MaterialType.SHARELIVE_BY_USER,
+            appContext.getString(R.string.mission_description_fan_share_live)
+        )
+
+        // The user share counterpart of USER_OWNER_VIEW_COMPLETED_SHARE_MISSION.
+        this[USER_VIEW_COMPLETED_USER_SHARE_MISSION] = MissionMapping(
+            button = createButton(UIButtonCase.COMPLETED),
+            enableClick = false,
+            materialType = MaterialType.SHARELIVE_BY_USER,
+            appContext.getString(R.string.mission_description_completed)
         )
 
         this[OWNER_VIEW_NOT_COMPLETED_USER_SHARE_MISSION] = MissionMapping(
             button = createButton(UIButtonCase.IN_PROGRESS),
             enableClick = false,
-            materialType = MaterialType.LIVETIME,
+            materialType = MaterialType.SHARELIVE_BY_USER,
             appContext.getString(R.string.mission_description_fan_share_live)
         )
 
@@ -325,6 +359,8 @@
             OWNER_CLAIMABLE_SHARE_LIVESTREAM_MISSION,
             USER_VIEW_NOT_COMPLETED_OWNER_SHARE_MISSION,
             OWNER_VIEW_NOT_COMPLETED_USER_SHARE_MISSION,
+            OWNER_CLAIMABLE_USER_SHARE_MISSION,
+            USER_VIEW_COMPLETED_USER_SHARE_MISSION,
         )
 
     /**
@@ -355,6 +391,9 @@
 
         //TASK ID: Share live stream (by non-owner)
         const val USER_SHARE_LIVESTREAM = 7
+        const val OWNER_CLAIMABLE_USER_SHARE_MISSION = 14
+        const val USER_VIEW_COMPLETED_USER_SHARE_MISSION = 15
+
         //any mission, reward claimed by owner
         const val OWNER_CLAIMED_REWARD_MISSION = 10
     }
